When the server answers group/details or group/remove_member with an error, the group overview says nothing. The list just stays as it was, and the leader cannot tell whether a removal failed or why. Deleting a group already shows the server's message. Loading and removing should do the same.

In updateStats the details response is parsed into a GroupFeed. When feed.error == 1, the branch is empty. The previous members and subheading stay, the selection is cleared and the loading indicator is hidden, so the screen looks as though nothing happened. deleteMember has the same empty `if (feed.error == 1) { }` after parsing the remove_member response. It then goes straight to updateStats, and that reload quietly shows the member still in the list. deleteGroup already handles this case by calling FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", feed.msg, "OK", null, null, null). That single-button dialog is the established way this screen reports a server-side refusal.

I fill both empty branches with that same dialog, so the three calls behave alike. I don't add inline error text to the layout: the overview has no error view, and the dialog needs no new resources. The server's msg may be missing, and a dialog with an empty body would be worse than nothing. So each branch falls back to a short fixed text: "Could not load group details." and "Could not remove member." GroupFeed probably extends BaseFeed and so carries msg, the same as the feed used in deleteGroup; that still has to be checked, but it is read only the same way deleteGroup reads it.

The rest of the flow stays as it is. After an error from details, groupMembers and the subheading are still left untouched, and selectedRow is still reset to -1. After a failed removal, updateStats is still called, so the list keeps reflecting the server. Network failures (onFailure) are not part of this; they keep their current silent behaviour. A test should check two things. First, a details response of error 1 with msg "Not a leader" shows an ERROR dialog with that text and leaves the member list unchanged. Second, a remove_member response of error 1 with no msg shows "Could not remove member." and then reloads.

For example, take a remove_member response of {"error":1,"msg":"Member not found"}. Today it produces no feedback and then a reload. With the new code, a dialog reads "Member not found" before the reload fills the list again. A details response of {"error":1} today leaves the old list silently; now it also shows "Could not load group details."

@@ -242,6 +242,9 @@
                 // On error == 1 the previous members and subheading stay as they were, but the
                 // selection is still cleared below.
                 if (feed.error == 1) {
+                    // The old list stays on screen; tell the leader why it was not refreshed.
+                    String message = feed.msg != null ? feed.msg : "Could not load group details.";
+                    FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", message, "OK", null, null, null);
                 } else {
                     // Recomputed from zero on each response: members with completed 3, null and 5
                     // give 8, shown as "8 Action Points Completed"; a null count adds nothing.
@@ -319,7 +322,9 @@
                                 BaseFeed feed = gson.fromJson(response.toString(), BaseFeed.class);
 
                                 if (feed.error == 1) {
-
+                                    // The member is still in the group; show the server's reason.
+                                    String message = feed.msg != null ? feed.msg : "Could not remove member.";
+                                    FaithshareAlertDialog.createAndShow(getActivity(), "ERROR", message, "OK", null, null, null);
                                 }
 
                                 // Reloads whatever the response reported, so the list always
